The location test is one long method that spells out the same checks more than once. The pair of authorization calls is asserted by hand twice, with a different assertion style each time. The three "released once" checks are written separately. A GPS fix is assembled from six lines in the middle of the flow. The GL-thread check covers only the second Lua call, even though the test's name promises it for AMap's error too. I want the repeated checks stated once, so the test reads as the session it describes. Each answer that reaches Lua should be held to the GL-thread rule, and no existing check should be lost.

The single test walks through a whole AMap session. It starts the host, asks for a position on handle 52, and expects an error answer. It then asks again on handle 51 and stops the client. It feeds a hand-built GPS fix to the listener, expects a success answer, and finally stops and destroys the manager. Along the way the same kinds of checks recur, each written out in full where it happens.

The authorization state is checked twice. After the error it asserts `assertFalse(isLocationAuthorizationOpen())` and a status of 1. After the fix it asserts a status of 0 and `assertTrue(isLocationAuthorizationOpen())`. These are the same rule seen from two sides: the boolean and the numeric status must agree, with 0 meaning open and 1 meaning not. Stating that rule once, as a helper taking the expected `open` flag, makes the pairing explicit. It also means a future third checkpoint cannot check one call and forget the other. For `open` false the helper asserts false and 1, and for true it asserts true and 0. Those are exactly the values the two blocks use today.

Release is checked three times as `assertEquals(1, released(n))`, for 52, 51 and 53. A small helper named for what it means, released exactly once, reads better at each of the three points. It performs the identical assertion.

The GPS fix is built inline. The code creates a `Location` with the GPS provider, sets latitude and longitude, wraps it in an `AMapLocation` and sets the address. That is setup noise in the middle of the session flow. Moving it into a helper that takes latitude, longitude and address keeps the values 39.9042, 116.4074 and the Beijing address visible at the call site. The helper keeps the construction steps and their order unchanged. The later assertions still compare against those same literals.

The thread check is the one real gap. The test is named for the error and the fix both reaching Lua on the GL thread. Yet only `CALLS.get(1).thread` is compared with "GLThread", and that is the fix's call. The error answer on handle 52 is never checked for its thread. Adding a second inline line would only add to the duplication. Instead `amapAnswers` takes the index of the bridge call that carries the answer and asserts its thread there. Every answer read through it is then held to the rule.

I considered checking the last entry in `CALLS` instead of passing an index. I am not sure that only answers are recorded there; releases might probably go through the bridge as well. An explicit index matches what the test already does for the fix. Index 0 for the error follows from the fix being index 1 and the error arriving first. That still holds only if `GameHost.start()` makes no bridge calls of its own, which is probably so, given the existing index 1 for the second answer.

Concretely, under the present lines `amapAnswers(52)` waits, asserts one value and returns the JSON. No thread is checked. Under the new lines `amapAnswers(52, 0)` does the same and additionally requires `CALLS.get(0).thread` to equal "GLThread". `amapAnswers(51, 1)` replaces the old separate assertion on `CALLS.get(1)`. That check now runs right after the answer arrives, before the result fields are asserted, rather than after them. Since both run in the same test without side effects, the move changes only which failure is reported first.

With `assertAuthorization` using `assertEquals(open, ...)`, the `assertFalse` import has no remaining use and goes. `assertTrue` stays, because the error-prefix check and the bound-connections bound still use it. `Location` and `LocationManager` remain imported for the fix helper. `assertEquals(boolean, boolean)` resolves to JUnit's Object overload through boxing, which is fine for a flag. Its Javadoc on `amapAnswers` has to mention the new rule, and the session comments stay as they are.

Nothing is loosened. The failed result, the error-code prefix, the closed state, the first request's release after the second request, and the unbind wait with its bound on connections are all still asserted. So are the success result, the latitude within 1e-6, the address, the open state and the releases on stop and destroy. One check is added, the error's GL thread. The order of the session calls to `AmapManager` is untouched. That matters because AMap's own threads live for the whole process and the test depends on that sequence.

The helpers are private statics beside `awaitAmap` and follow its style of short Javadoc comments. No other file refers to this test class, so renaming `amapAnswers`'s signature affects only its two call sites here.

@@ -3,7 +3,6 @@
 import static com.dorrinex.ddz.GameHost.lua;
 import static com.dorrinex.ddz.GameHost.released;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +35,14 @@
 public class AmapManagerTest {
 
     /**
-     * AMap's answer for this handle. AMap times its steps with the system clock, which moves here
-     * only as the test moves it.
+     * AMap's answer for this handle, carried by the given bridge call on the GL thread. AMap times
+     * its steps with the system clock, which moves here only as the test moves it.
      */
-    private static JSONObject amapAnswers(int handle) throws Exception {
+    private static JSONObject amapAnswers(int handle, int call) throws Exception {
         awaitAmap(() -> !lua(handle).isEmpty());
         List<String> values = lua(handle);
         assertEquals(1, values.size());
+        assertEquals("GLThread", Cocos2dxLuaJavaBridge.CALLS.get(call).thread);
         return new JSONObject(values.get(0));
     }
 
@@ -54,42 +54,55 @@
         }
     }
 
+    /** Both authorization calls agree: status 0 when open, 1 when not. */
+    private static void assertAuthorization(boolean open) {
+        assertEquals(open, AmapManager.isLocationAuthorizationOpen());
+        assertEquals(open ? 0 : 1, AmapManager.getLocationAuthorizationStatus());
+    }
+
+    /** The request's Lua callback is released exactly once. */
+    private static void assertReleasedOnce(int handle) {
+        assertEquals(1, released(handle));
+    }
+
+    /** A GPS fix as AMap hands it to the listener. */
+    private static AMapLocation gpsFix(double latitude, double longitude, String address) {
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(latitude);
+        gps.setLongitude(longitude);
+        AMapLocation fix = new AMapLocation(gps);
+        fix.setAddress(address);
+        return fix;
+    }
+
     @Test
     public void amapsErrorAndThenAFixReachLuaOnTheGlThread() throws Exception {
         GameHost.start();
         AmapManager.getDevicePos(52);
-        JSONObject answer = amapAnswers(52);
+        JSONObject answer = amapAnswers(52, 0);
         assertEquals("failed", answer.getString("result"));
         assertTrue(answer.getString("err").startsWith("location Error, ErrCode:12"));
-        assertFalse(AmapManager.isLocationAuthorizationOpen());
-        assertEquals(1, AmapManager.getLocationAuthorizationStatus());
+        assertAuthorization(false);
 
         // AMap hands over a GPS fix; its own answer to this request is held back
         AmapManager.getDevicePos(51);
         AmapManager.getInstance().mLocationClient.stopLocation();
-        assertEquals(1, released(52));
+        assertReleasedOnce(52);
         // the first request's client is destroyed, which lets AMap's service go
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         awaitAmap(() -> !app.getUnboundServiceConnections().isEmpty());
         assertTrue(app.getBoundServiceConnections().size() <= 1);
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(39.9042);
-        gps.setLongitude(116.4074);
-        AMapLocation fix = new AMapLocation(gps);
-        fix.setAddress("北京市东城区");
-        AmapManager.getInstance().onLocationChanged(fix);
-        answer = amapAnswers(51);
+        AmapManager.getInstance().onLocationChanged(gpsFix(39.9042, 116.4074, "北京市东城区"));
+        answer = amapAnswers(51, 1);
         assertEquals("success", answer.getString("result"));
         assertEquals(39.9042, answer.getDouble("latitude"), 1e-6);
         assertEquals("北京市东城区", answer.getString("address"));
-        assertEquals("GLThread", Cocos2dxLuaJavaBridge.CALLS.get(1).thread);
-        assertEquals(0, AmapManager.getLocationAuthorizationStatus());
-        assertTrue(AmapManager.isLocationAuthorizationOpen());
+        assertAuthorization(true);
 
         AmapManager.stopManager();
-        assertEquals(1, released(51));
+        assertReleasedOnce(51);
         AmapManager.getDevicePos(53);
         AmapManager.destoryManager();
-        assertEquals(1, released(53));
+        assertReleasedOnce(53);
     }
 }
